AspectRatioMaintainingNetworkImageWidget can measure itself larger than the space its parent offers. The side computed from the ratio is checked only against the widget's own max sizes, so an image with a large width in a short container gets a height that overflows, and in height scaling the width can overflow in the same way. When the parent gives an upper bound for a side, the widget should stay within it and shrink both sides so that the ratio holds, as it already does for the max sizes. Exact or unspecified sizes from the parent should keep giving today's results.

The fault is in onMeasure. It calls super.onMeasure first, and the comment there says that measuredWidth and measuredHeight therefore reflect the parent's constraints. That holds for the two values the superclass produces, but onMeasure then keeps only one of them. With ScaleBy.WIDTH it takes measuredWidth and computes the height from the ratio, and with the other direction it takes measuredHeight and computes the width. The computed side has never been compared with its measure spec. It is compared only with maxHeightPx or maxWidthPx, and the result goes straight into setMeasuredDimension.

Take a parent that passes a width of EXACTLY 1920 and a height of AT_MOST 1000, with a ratio of 0.5625 and max sizes that are larger than both numbers. The present lines compute a height of 1080, find that it is not above maxHeightPx, and report 1920 by 1080. That is 80 pixels more than the parent allowed, so the bottom of the image is probably clipped or pushes into whatever is laid out next. With the parent's bound taken into account, the height becomes 1000 and the width becomes 1777, which is 1000 / 0.5625 truncated.

Height scaling has the mirrored fault. With a measured height of 400 and a width of AT_MOST 600, the present lines report 711 by 400 unless maxWidthPx happens to be smaller than 711. The result should be 600 by 337. These are the same numbers that the existing comment gives for a maxWidth of 600, which is a good sign: a bound from the parent and a bound from the max size should lead to the same shape.

The branches already contain the right correction. When the computed side is over its maximum, they set it to the maximum and derive the other side again from the ratio. What is missing is only a better number to compare with. So I compute one limit per side before the branches, as the smaller of the max size and the parent's AT_MOST size, and let both branches use widthLimit and heightLimit where they now use the max fields. The arithmetic, the truncation and the order of the steps stay as they are.

A simpler idea would be to pass the computed side through the platform's resolveSize. That would keep the view inside the parent, but it would clamp one side alone: 1920 by 1080 would become 1920 by 1000, and the ratio would be lost. Keeping the ratio is the whole purpose of this class, so both sides have to shrink together. Clamping minOf(maxHeightPx, measuredHeight) would not work either, because in width scaling measuredHeight is the superclass's own answer, probably based on the loaded image, and it can be far below what the parent would permit.

The spec mode needs care. AT_MOST is an upper bound, and it is the case that is broken. UNSPECIFIED carries no bound, so only the max size applies. EXACTLY is less obvious. On the computed side, the present code replaces an exact size with the one from the ratio, and existing layouts may well depend on that, for example with a placeholder height that the ratio is meant to override. If I treated the exact size as a limit, such images would shrink without warning, so I leave that behaviour alone and state it in the comment on the helper.

One consequence is worth accepting knowingly. In the first example the width was EXACTLY 1920, and the result is 1777 wide, so the driving side ends up below the size the parent asked for. The present code does the same when maxHeightPx takes effect, so this is not a new kind of result for the class. The alternatives are an overflowing view or a wrong ratio, and I consider both worse. An AT_MOST size of 0 gives a view of 0 by 0, which is the honest answer when no space is left.

The driving side is also compared with its limit, through the minOf call that is already there. The superclass has probably respected an AT_MOST bound for that side, so the comparison usually changes nothing, but using the same limits in both branches keeps them symmetrical. Re-deriving the driving side cannot push it over its own limit, because it happens only when the computed side was too large, and so the driving side only gets smaller.

The esports replay item and the schedule event delegate look this widget up as a thumbnail, and ObscuredNetworkImageWidget passes a ratio on through setAspectRatio. No signature changes, so they all compile as before. Their measured sizes differ only where a parent passes an AT_MOST size that the old result exceeded. Whether any of those layouts has come to depend on the overflow still has to be checked in the layout files. The file header and the class comment mention only the ratio and the max sizes, so they have to mention the parent's bound as well.

A test should call measure with explicit specs and check both measured sides. The two examples above pin down the two directions. A third case should combine a max height of 500 with a height of AT_MOST 1000, and then the reverse, to show that the smaller bound wins: at a ratio of 0.5625 and a width of 1080, both give 888 by 500. Finally, a width of 1080 with a height of EXACTLY 300, and again with UNSPECIFIED, should still give 1080 by 607 when the max sizes are large, so that nobody later turns the exact size into a limit by accident.

@@ -2,18 +2,21 @@
  * The constructors read the max sizes and the scale direction from the layout attributes. After
  * that, only the setters change the ratio or the direction, and each setter asks for a new layout
  * only when its value really changes. onMeasure lets NetworkImageWidget measure first, then
- * replaces the result with sizes computed from the ratio.
+ * replaces the result with sizes computed from the ratio. Those sizes are limited by the max sizes
+ * and by the parent's AT_MOST sizes, and both sides shrink together so that the ratio holds.
  */
 package tv.twitch.android.shared.ui.elements.image
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import tv.twitch.android.core.resources.AspectRatioUtils
 import tv.twitch.android.shared.ui.elements.R
 
 /**
  * A network image that keeps a height-to-width ratio (16:9 video unless set): its measured width
- * sets its height, or with [ScaleBy.HEIGHT] its height sets its width, within the max sizes.
+ * sets its height, or with [ScaleBy.HEIGHT] its height sets its width. Both sides stay within the
+ * max sizes and within any AT_MOST size that the parent gives.
  */
 open class AspectRatioMaintainingNetworkImageWidget : NetworkImageWidget {
 
@@ -67,30 +70,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The superclass measures first, so measuredWidth and measuredHeight reflect the parent's
-        // constraints.
+        // constraints. Only one of them is used below. The other side is computed from the ratio,
+        // so it has to be checked against the parent's constraints again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthLimit = getSizeLimit(widthMeasureSpec, maxWidthPx)
+        val heightLimit = getSizeLimit(heightMeasureSpec, maxHeightPx)
         var width: Int
         var height: Int
         if (scaleBy == ScaleBy.WIDTH) {
-            // Example for a ratio of 0.5625: a width of 1080 gives a height of 607. With maxHeight
-            // 500, the height becomes 500 and the width becomes 888, which is 500 / 0.5625
-            // truncated.
-            width = minOf(measuredWidth, maxWidthPx)
+            // Example for a ratio of 0.5625: a width of 1080 gives a height of 607. With a height
+            // limit of 500, from maxHeight or from the parent, the height becomes 500 and the
+            // width becomes 888, which is 500 / 0.5625 truncated.
+            width = minOf(measuredWidth, widthLimit)
             height = (width * aspectRatio).toInt()
-            if (height > maxHeightPx) {
-                height = maxHeightPx
+            if (height > heightLimit) {
+                height = heightLimit
                 width = (height / aspectRatio).toInt()
             }
         } else {
-            // Example: a height of 400 gives a width of 711. If maxWidth is 600, the width becomes
-            // 600 and the height becomes 337.
-            height = minOf(measuredHeight, maxHeightPx)
+            // Example: a height of 400 gives a width of 711. If the width limit is 600, from
+            // maxWidth or from the parent, the width becomes 600 and the height becomes 337.
+            height = minOf(measuredHeight, heightLimit)
             width = (height / aspectRatio).toInt()
-            if (width > maxWidthPx) {
-                width = maxWidthPx
+            if (width > widthLimit) {
+                width = widthLimit
                 height = (width * aspectRatio).toInt()
             }
         }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * The largest size one side may have: [maxPx], or the parent's AT_MOST size if that is smaller.
+     * An EXACTLY size is not a limit here, because the ratio is meant to override a fixed size on
+     * the computed side.
+     */
+    private fun getSizeLimit(measureSpec: Int, maxPx: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            minOf(maxPx, View.MeasureSpec.getSize(measureSpec))
+        } else {
+            maxPx
+        }
+    }
 }
